When the list of deputies cannot be loaded on the selection screen, the loading dialog simply closes and the user is left with an empty grid. A failed request, a reply whose status is not OK and a reply with nobody in it all look the same, and the only way to try again is to leave and come back. The user should be told that loading failed, or that there is nobody to choose, and be able to load again from that message or dismiss it. A successful load should look as it does now, and nothing should pop up over a screen that is closing.

The reply handling has two ways to end badly, and both are silent. In onError the code writes a log line and dismisses the loading dialog, and its own comment admits that the grid stays empty and no message is shown. In onNext a status other than OK skips the block that builds the cells, and again the dialog just closes. The user sees a spinner disappear and then nothing, with no hint whether to wait, leave or try again.

There is a third quiet case. If the status is OK but the returned list has no entries, the loop runs zero times and the screen looks exactly like a failure. For somebody who has to pick a person here, "nobody is available" and "the request broke" are different facts, so I want different wording for them. Offering another load still makes sense for the empty case, since the data on the server can change.

I considered a toast, which would be the smallest way to say something. It disappears by itself, though, and gives no way to act, so the user would still have to leave the screen and return. An observable error field with a retry button in the layout would be another route, and it would suit the data binding style, but it only works once the layout gains a view for it. A platform AlertDialog with a reload button and a cancel button does the whole job from this class, with nothing new for the layout to bind.

Retrying automatically is the other tempting option. I do not want it: the file cannot tell a dropped connection from a server that refuses the session, and repeating a refused request helps nobody. Leaving the decision to the user keeps it to one request per press, and the existing loading dialog appears again because the reload goes through the same getAllDeputies method as the first load.

For the status check I keep the comparison as it is and store its result in a local called loaded, because it is needed twice: once to decide whether to build cells, and once after the loading dialog is dismissed to decide whether to prompt. Prompting after the dismissal matters for appearance, since otherwise the message would open while the spinner is still up.

Take a reply with status "FAIL". Today it adds no cells, closes the dialog and ends there. With the new lines loaded is false, the dialog closes, and the prompt says 代表信息加载失败，是否重新加载？ with the two buttons. Take a reply with status "OK" and an empty list: today the result is the same blank grid, while the new lines find DeputiesitemViewModel empty and show 没有可选择的代表，是否重新加载？ instead. With "OK" and three deputies, both versions add three cells and close the dialog, and no prompt opens.

Exceptions thrown while handling a reply deserve a thought. An HTTP error normally gives a Retrofit Response whose body() is null, so calling getStatus() on it throws inside onNext. RxJava 1 wraps the subscriber so that such an exception is passed on to onError. That path therefore reaches the same failure prompt without a separate check, and an OK reply that carries no list at all would most likely end up there too.

That same path has a consequence for reloading. If building a cell throws halfway through the loop, the cells added before it stay in DeputiesitemViewModel, and a second successful load would append the full list after them and show some people twice. So the reload button clears the list before it starts the request. I put the clearing there and not in the first load, which begins with a fresh list anyway. Cancelling clears nothing and leaves the grid as it was.

The real risk in opening a window from a network callback is timing. The reply can arrive after the user has pressed back, and showing a dialog on an activity that has gone throws a BadTokenException; thrown from within onError, it would take the app down. The activity passes itself as the context and calls destroy() on this object, probably from onDestroy. So the prompt is skipped if destroy() has run, or if the context is an Activity that reports isFinishing(). The second test covers the gap between finish() and the teardown, and the first covers a teardown without finish(), such as a rotation.

I cannot use the static instance field for that test. It refers to the newest view model, so if a second screen is built while the first is alive, the first would wrongly look finished. A private boolean of its own says exactly what is meant. The opposite order matters as well: a prompt that is already open when the screen goes away would leak its window, so destroy() dismisses it. The existing instance check in destroy() stays as it is.

Nothing changes for the code that uses this class. The constructor keeps its signature, the bound fields keep their names and types, and a test that waits for DeputiesitemViewModel to fill and then clicks the first item gets the same list. The two comments that say no message is shown would become false, so they have to be rewritten, and the class description should mention the prompt. The failure text is used from two places, so it goes into a constant, while the empty-list text stays inline.

Tests should pin down the three outcomes separately: an error, a status other than OK and an empty OK reply each open a prompt, with the failure wording for the first two and the other wording for the last. One case should press reload after a failure, answer with two deputies and expect exactly two cells. Another should call destroy() before the reply arrives and expect no prompt, and a last one should check that an open prompt is closed by destroy(). A filled reply should open none.

@@ -4,11 +4,15 @@
  * instance, reads preferences, sets the grid layout manager and starts the request, so the list
  * fills in asynchronously after construction. The request posts Config.session and a where-clause
  * string as JSON, and the reply is handled on the main thread. A loading dialog is shown before
- * the request and dismissed in onError and after onNext.
+ * the request and dismissed in onError and after onNext. When the load fails, is answered with
+ * another status than OK or brings no deputies, a prompt says so and offers to load again.
  */
 package com.sw.app.nps.viewmodel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -52,7 +56,15 @@
      */
     public ObservableField<GridLayoutManager> gridLayoutManager = new ObservableField<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "代表信息加载失败，是否重新加载？";
+
     private LoadingDialog dialog;
+
+    // The prompt that offers another load; null until a load has brought no deputies.
+    private AlertDialog retryDialog;
+
+    // Set by destroy, so that a late reply opens no prompt on a screen that is gone.
+    private boolean destroyed = false;
 
     //代表
     public ObservableList<ChoseDeputiesItemViewModel> DeputiesitemViewModel = new ObservableArrayList<>();
@@ -100,17 +112,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs and closes the dialog; the grid stays empty
-                        // and no message is shown.
+                        // A failed request is logged, and the user is offered another attempt once
+                        // the loading dialog is closed.
                         Log.i("Error", "错误" + e.getMessage());
                         dialog.dismiss();
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(Response<ResponseDeputies> stringResponse) {
-                        // A status other than OK adds no cells and shows no message; the dialog is
-                        // closed either way.
-                        if (stringResponse.body().getStatus().equals("OK")) {
+                        // A status other than OK adds no cells and counts as a failed load; the
+                        // loading dialog is closed either way.
+                        boolean loaded = stringResponse.body().getStatus().equals("OK");
+                        if (loaded) {
                             List<DeputiesEntity> deputiesEntities = stringResponse.body().getData();
                             for (DeputiesEntity deputiesEntity : deputiesEntities) {
                                 // Each returned deputy becomes one cell, in the order the server
@@ -120,13 +134,53 @@
                             }
                         }
                         dialog.dismiss();
+                        if (!loaded) {
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
+                        } else if (DeputiesitemViewModel.isEmpty()) {
+                            showRetryDialog("没有可选择的代表，是否重新加载？");
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Shows the message and offers to load the deputies again. Cancelling leaves the grid as it
+     * is. Nothing opens on a closing screen, because a dialog needs a live window.
+     */
+    private void showRetryDialog(String message) {
+        if (isScreenClosing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A load that broke off part-way may have left cells behind, which would
+                        // otherwise appear twice.
+                        DeputiesitemViewModel.clear();
+                        getAllDeputies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private boolean isScreenClosing() {
+        return destroyed
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+
     @Override
     public void destroy() {
+        destroyed = true;
+        // An open prompt has to go together with its screen, or its window leaks.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // If screen A is built, then screen B, instance points to B; when A is destroyed this
         // check leaves B's reference in place.
         if (instance == this) {
